Every alert forward, whether Email, SMS or EOMS, is rendered under a single `rootPath` template location. Each channel needs its own templates, so operators end up running separate process setups just to point at different templates. The only process parameter that reaches a template is `ttl`, and only for Email. Exposing another setting, such as a priority or signature, means changing code.

Operators should be able to give each forward type its own template root, falling back to the shared one. They should also be able to name which process or session variables each forward type passes to its template. The current Email `ttl` behaviour must stay the default.

Today `execute(AlertForwardEvent)` builds a combined view of the session variables and the process params. It reads `rootPath` from that view once and turns it into a string with `String.valueOf`, so a missing value becomes the literal "null". It then copies the incident's variable map, adds `incidentType`, `incidentSeverity` and `incidentRuleId`, and branches on `af.getForwardType()`. The Email branch copies `ttl` from the vars when it is non-null. The SMS branch is empty. The EOMS branch adds the mandatory and optional alert sets, and any other type adds nothing.

The `rootPath` is read before the forward path is even looked at, so all forward types share one template root. Email, SMS and EOMS messages have very different shapes, so a shared root forces either one template tree that tells types apart internally, or one process configuration per channel. The `ttl` special case is the only way a configured value reaches a template. It is hard-coded to one type and one name, which is why the SMS branch sits empty.

I want two things, both keyed on the forward type. First, a per-type template root: look up a variable named after the type, like `EmailRootPath`, `SMSRootPath` or `EOMSRootPath`, and fall back to the plain `rootPath` when it is absent. Second, a per-type list of variables to pass through: a variable like `EmailVars` holding comma-separated names, each copied from the vars into `varMap` when non-null. I build the keys by appending to the type name rather than with a dotted prefix. I am not sure the combined vars treat dots as plain key characters, and this library probably gives them path meaning. Appending a suffix avoids the question.

To keep today's Email behaviour without any new configuration, I keep a small static map of defaults that maps "Email" to "ttl". When no `EmailVars` is configured, the default list is used. That copies `ttl` only when `vars.get("ttl")` is non-null, exactly as now. SMS and EOMS have no default entry, so with no configuration they add nothing from the vars, also as today. If someone configures `EmailVars` explicitly, it replaces the default entirely. That is deliberate, so an operator can also stop passing `ttl`. Blank names produced by stray commas or spaces are trimmed and skipped.

I considered keeping the if/else chain and filling in each branch separately. That would repeat the same lookup in three places and still leave unknown types unable to receive anything. A single call to the pass-through helper before the type-specific work is simpler, and it also lets any other forward type name its own variables. The EOMS alert sets stay type-specific because they come from the incident, not from configuration. They are put after the pass-through values, so a configured variable cannot shadow `mandatoryAlerts` or `optionalAlerts`. The pass-through values still go in after the incident entries, as `ttl` does now. That means a configured name wins over an incident variable of the same name, which matches current `ttl` precedence.

A null forward type is an edge case. Today `af.getForwardType().equals("Email")` throws a NullPointerException after the varMap is built. I want to keep that outcome rather than quietly change it. So the helpers treat a null type as having no overrides: the root path falls back to `rootPath`, and the pass-through returns at once. The remaining `forwardType.equals("EOMS")` still throws at the same stage. The missing-`rootPath` case also stays as it is. With neither a typed nor a shared root, `String.valueOf(null)` still yields "null", and `commonMessageService` gets what it gets now.

Here is an example. Suppose the params hold `rootPath` "/tpl", `EmailRootPath` "/tpl/mail", `EmailVars` "ttl, priority", `ttl` 3600 and `priority` "high". Under the present lines an Email event renders under "/tpl", and `varMap` gains `ttl`=3600 besides the incident entries. Under the new lines it renders under "/tpl/mail", and `varMap` gains `ttl`=3600 and `priority`="high". An SMS event under the same params renders under "/tpl" with no extra entries, both before and after, because there is no `SMSRootPath` or `SMSVars`.

Here is a second example. An EOMS event with `EOMSVars` "site" and `site` unset gets no `site` entry, because null values are skipped. It still receives both alert sets under the shared root. An Email event with only `ttl` unset and no `EmailVars` behaves exactly as now, with no `ttl` entry.

Other edits follow from this. The header comment describes the rootPath and the per-type entries, so it has to say that both can now be set per forward type. The inline comment about the Email, SMS and EOMS branches has to describe the new split. The comment about a missing `rootPath` becoming "null" moves into the resolving helper, where the `String.valueOf` now lives. No new imports are needed, because `HashMap` and `Map` are already imported. The public setter and getter for `commonMessageService` are untouched, and so is the logger another process class borrows.

Tests should pin down several things. The Email default still passes `ttl` only when it is set. An explicit `EmailVars` replaces the default. Whitespace and empty entries in the list are ignored. A typed root path beats the shared one, and the shared one is used when the typed one is absent. The EOMS alert sets win over a configured variable of the same name. A null forward type still ends in a NullPointerException rather than rendering a message.

@@ -1,8 +1,9 @@
 /*
  * Process step that turns an alert forward event into a CommonMessage and passes it on through
  * value. execute(AlertForwardEvent) collects the incident's variables plus its type, severity and
- * rule id, and adds entries that depend on the path's forward type. It then asks
- * commonMessageService to render the message under the rootPath read from session and process
+ * rule id, then the session or process variables named by "<forwardType>Vars" (Email defaults to
+ * ttl), and for EOMS the alert sets. It then asks commonMessageService to render the message under
+ * "<forwardType>RootPath", falling back to rootPath, both read from session and process
  * parameters. The no-argument execute returns false and setup is empty. commonMessageService must
  * be injected before execute runs.
  */
@@ -29,6 +30,12 @@
 	
 	protected static IdGenerator idGenerator = IdGenerator.createGenerator();
 	
+	// Variables passed to the template when no "<forwardType>Vars" is configured.
+	protected static final Map<String,String> DEFAULT_PASS_VARS = new HashMap<String,String>();
+	static {
+		DEFAULT_PASS_VARS.put("Email", "ttl");
+	}
+	
 	@Override
     protected boolean execute() throws Exception {
 	    return false;
@@ -50,9 +57,6 @@
 		// Lookups consult both the session variables and this process's params.
 		IVars vars = new CombinedVars(new IVars[] { session().vars(),new CommDataVars(params)});
 		
-		// A missing rootPath becomes the string "null" through String.valueOf.
-		String rootPath=String.valueOf(vars.get("rootPath"));
-		
 		log.info(" "+forwardEvent);
 		log.info("alertForwardProc ForwardRuleId="+forwardEvent.getIncident().getForwardRuleId());
 		
@@ -61,18 +65,16 @@
 		varMap.putAll(forwardEvent.getIncident().getVarMap());
 		
 		AlertForwardPath af = forwardEvent.getForwardPath();
+		String forwardType = af.getForwardType();
+		String rootPath = resolveRootPath(vars, forwardType);
 		varMap.put("incidentType", forwardEvent.getIncident().getIncidentType());
 		varMap.put("incidentSeverity", forwardEvent.getIncident().getIncidentSeverity());
 		varMap.put("incidentRuleId",forwardEvent.getIncident().getForwardRuleId());
 		
-		// Email adds ttl only when it is set, SMS adds nothing, EOMS adds the mandatory and
-		// optional alert sets, and other types add nothing.
-		if (af.getForwardType().equals("Email")) {
-			if(vars.get("ttl")!=null)
-				varMap.put("ttl",vars.get("ttl"));
-		} else if (af.getForwardType().equals("SMS")) {
-			
-		} else if (af.getForwardType().equals("EOMS")) {
+		// Every type adds its configured pass-through variables (Email defaults to ttl);
+		// EOMS also adds the mandatory and optional alert sets.
+		putPassVars(vars, forwardType, varMap);
+		if (forwardType.equals("EOMS")) {
 			varMap.put("mandatoryAlerts", forwardEvent.getIncident().getMandatoryAlertSet());
 			varMap.put("optionalAlerts", forwardEvent.getIncident().getOptionalAlertSet());
 		}
@@ -88,4 +90,31 @@
 		
 		return true;
 	}
+	
+	protected String resolveRootPath(IVars vars, String forwardType) {
+		if (forwardType != null) {
+			Object typed = vars.get(forwardType + "RootPath");
+			if (typed != null)
+				return String.valueOf(typed);
+		}
+		// A missing rootPath becomes the string "null" through String.valueOf.
+		return String.valueOf(vars.get("rootPath"));
+	}
+	
+	protected void putPassVars(IVars vars, String forwardType, Map<String,Object> varMap) {
+		if (forwardType == null)
+			return;
+		Object configured = vars.get(forwardType + "Vars");
+		String names = configured != null ? String.valueOf(configured) : DEFAULT_PASS_VARS.get(forwardType);
+		if (names == null)
+			return;
+		for (String name : names.split(",")) {
+			String key = name.trim();
+			if (key.length() == 0)
+				continue;
+			Object value = vars.get(key);
+			if (value != null)
+				varMap.put(key, value);
+		}
+	}
 }
